The photo album screen gives misleading feedback when things go wrong. If the photo list fails to load, or the server replies without a picture list, the empty grid still says the user has not uploaded any photos. A user who is logged out and tries to upload is told to pick pictures they have already picked. Each failure should say what actually went wrong.

In onTaskFinish, a failed ApiResult toasts getErrorMessage() and then falls through to the shared tail. That tail always sets the empty view to "还没有上传照片", and the comment above it admits this happens for failed requests too. So when the first page fails to load and the list is empty, the grid says the album has no photos. A network problem reads as a real, empty album. A second gap is an OK reply whose page bean is null, or whose getMyPictureList() is null. It is skipped without a word, and the same "no photos" text appears. The error message is also passed straight to the toast, so a blank or null message gives an empty toast, or whatever ToastUtil does with null.

I track one local flag, loadFailed, for the whole method. It is set in the existing error branch and in a new else branch for the OK-but-unusable reply. The empty-view line then chooses between a failure text that points to pull-to-refresh and the existing "还没有上传照片". I keep the text on the existing emptyView.setEmptyView call instead of adding another view or dialog. The empty view only shows when photos is empty, so a failed load-more on task 258 with photos already in the grid leaves the grid alone and shows only the toast. That is the right outcome. The toast falls back to a fixed failure text when the server message is null or whitespace, using plain String checks so nothing new is imported.

The upload path has the opposite problem in uploadSelectedFiles. The condition merges CollectionUtils.isEmpty(paths) with !UserCache.isLoggedIn() and shows "请选择要上传的图片" for both. I split the check into two branches. Login is tested first, because picking again cannot help a logged-out user. The empty-selection case keeps its current text. qnUploadManager.setFiles(paths) still runs before the checks as it does now, and the comment above the condition is rewritten to describe the two separate messages. The successful path is unchanged: showLoading and then upload with AlbumUploadCallback, which still reads uploadRequest the same way.

Two examples. A first-page task 256 that fails with an empty photos list: today the toast shows the server message and the grid reads "还没有上传照片". Afterwards the toast shows the message, or the fallback if it is blank, and the grid reads "相册加载失败，下拉刷新重试". A logged-out user who returns three paths from the picker: today they see "请选择要上传的图片". Afterwards they see "请先登录后再上传图片", and an empty selection while logged in still gets the old text.

Tests should cover these cases. A failed load and a null picture list each leave loadFailed set and show the failure empty text. A successful empty page still shows "还没有上传照片". pageNo and lastPage are untouched on failure. For uploads, the logged-out and empty-path cases each show their own toast, and neither starts an upload.

@@ -183,6 +183,7 @@
 	public void onTaskFinish(int taskid, Object retobject) {
 		super.onTaskFinish(taskid, retobject);
 		ApiResult result = new ApiResult(retobject);
+		boolean loadFailed = false;
 		if (result.isOk()) {
 			ImagePageBean pageBean = result.getImagePage();
 			if (pageBean != null && pageBean.getMyPictureList() != null) {
@@ -201,13 +202,21 @@
 				// 258 load extends it.
 				photos.addAll(pageBean.getMyPictureList());
 				photoAdapter.notifyDataSetChanged();
+			} else {
+				// An OK reply without a picture list cannot be shown; treat it as a failed load.
+				loadFailed = true;
+				ToastUtil.showLongToast("相册数据异常，请下拉刷新重试");
 			}
 		} else {
-			ToastUtil.showLongToast(result.getErrorMessage());
-		}
-		// The empty-state text is set after every finish, including failed requests.
+			loadFailed = true;
+			String message = result.getErrorMessage();
+			ToastUtil.showLongToast(message == null || message.trim().length() == 0
+					? "相册加载失败，请检查网络后重试" : message);
+		}
+		// The empty-state text is set after every finish. A failed load says so instead of
+		// claiming the album has no photos.
 		if (emptyView != null) {
-			emptyView.setEmptyView("还没有上传照片", 0);
+			emptyView.setEmptyView(loadFailed ? "相册加载失败，下拉刷新重试" : "还没有上传照片", 0);
 		}
 	}
 
@@ -247,9 +256,11 @@
 
 	public void uploadSelectedFiles(ArrayList<String> paths) {
 		qnUploadManager.setFiles(paths);
-		// The paths are handed to qnUploadManager before the checks. An empty selection or a
-		// logged-out user gets only the toast, and no upload starts.
-		if (CollectionUtils.isEmpty(paths) || !UserCache.isLoggedIn()) {
+		// The paths are handed to qnUploadManager before the checks. A logged-out user is asked
+		// to log in, an empty selection is asked to pick pictures, and neither starts an upload.
+		if (!UserCache.isLoggedIn()) {
+			ToastUtil.showLongToast("请先登录后再上传图片");
+		} else if (CollectionUtils.isEmpty(paths)) {
 			ToastUtil.showLongToast("请选择要上传的图片");
 		} else {
 			showLoading();
